The address search screen decides in two places whether to show saved addresses or popular ones: once when the screen opens and again whenever the search field is emptied. Both copies must agree with the list that a row tap indexes into, yet only the opening copy records the popular list it shows. The steps that store a chosen address, set the catalogue flags and return to the menu are also repeated for searched, saved and popular picks. Each of these choices should live in one place, so a change to one path cannot leave another behind.

The fragment chooses its first list in onCreateView. Saved addresses from the order user come first. Next come the popular addresses from a default address response already in shared state. Failing both, it requests them with getDefaultAddresses. When the search field becomes empty, the text watcher's onTextChanged makes the same choice again with its own copy of the conditions, headings and adapter construction. The two copies already differ in small ways. onCreateView sets the layout manager a second time, although the same manager was set a few lines earlier. It also assigns the popular list to defaultAddresses. The watcher builds its adapter straight from the shared state response and leaves defaultAddresses alone.

That second difference matters because onMethodCallback indexes into defaultAddresses whenever there are no saved addresses. The list on screen and the list being indexed are meant to be the same object, and onMethodCallback's own doc comment says so. Today the watcher path relies on defaultAddresses having been filled earlier from the same response. That is probably true in most runs, but nothing in the watcher enforces it. The rule should be stated once: whatever popular list is attached is also the one that taps resolve against.

I will pull the choice into one private helper, showSavedOrPopularAddresses. If fetchedPastAddresses is non-empty, it sets the saved heading, attaches the two-argument adapter and returns true. Otherwise, if the stored response has a default address list, it assigns that list to defaultAddresses, sets the popular heading, attaches the three-argument adapter with true and returns true. If neither source is available, it returns false and leaves the list and heading untouched. The comment about the two adapter constructors moves into the helper, because the helper is now the only place that builds them.

The callers keep their own fallbacks, since the fallbacks really do differ. onCreateView calls getDefaultAddresses when the helper returns false, exactly as its final else did. The watcher, when the helper returns false, still sets the popular heading, because the current empty branch sets that text before checking the response. That keeps the visible heading the same in the case where no list can be shown. I considered having the helper always set the popular heading. I rejected it because onCreateView's request branch never touches the heading, and I don't want to change what the screen shows while the request is pending. The visibility changes for poweredByGoogle, clearEditText and popularLocations stay in the watcher around the call.

I am not touching getDefaultAddresses. Its success path assigns defaultAddresses and attaches the popular adapter but never sets a heading. Routing it through the helper would add a heading change, and that is not what this refactor is about.

The second duplication is in the selection paths. loadPlaceData stores the built address as USER_ADDRESS, sets the should-fetch-catalogue flag, sets the user selection flag to true and calls clearAlltoMenu. The saved branch of onMethodCallback does the same with an extra, redundant setShouldFetchCatalogue(true) at the start. The popular branch also calls setShouldFetchCatalogue(true) twice, stores the address as DEFAULT_ADDRESS and passes false. A second helper, applySelectedAddress, taking the address key, the address and the selection flag, covers all three. The redundant duplicate flag calls disappear as a consequence.

In the saved branch, the address used to be stored before locationName was computed. That computation only reads the address's locality and first address line, so doing it first and then calling the helper changes nothing observable. The LOCATIONREFRESH message and the saved-address analytics event still follow clearAlltoMenu in the same order. The popular branch's analytics check also stays after the helper call. The comment contrasting DEFAULT_ADDRESS with false against USER_ADDRESS with true remains accurate.

Here is a worked example. Suppose there is no order user, so fetchedPastAddresses is null. The stored response holds three popular addresses. The user types ten characters, clears the field and taps row 1. The watcher's empty branch currently attaches an adapter over the response's list. onMethodCallback then calls defaultAddresses.get(1), which is right only because onCreateView assigned that same list when the screen opened. With the helper, clearing the field reassigns defaultAddresses to the response's list right before attaching it, so row 1 resolves to the second popular address by construction. Now take a user with two saved addresses who opens the screen. Both before and after the change, the heading reads saved addresses, the two-argument adapter is attached, and a tap on row 0 stores fetchedPastAddresses.get(0) as USER_ADDRESS with the selection flag true.

The edge cases are about leaving things as they are. With no saved addresses and no stored response, the first list still comes from the network request and the heading is not set at that point. Clearing the field in that state still sets the popular heading and leaves whatever list was attached. A place lookup whose response is null still skips loadPlaceData entirely, because on that path the helper is called only from inside it. No name used elsewhere changes: TAG, setBackEnum and the interface callbacks keep their signatures.

A test should open the fragment with a stored response and no order user, type at least ten characters, clear the field, tap a row, and assert that the DEFAULT_ADDRESS entry equals the tapped item with the selection flag false. A second case should do the same with saved addresses and assert USER_ADDRESS, the selection flag true and a single LOCATIONREFRESH message. A third should confirm that the should-fetch-catalogue flag is true after a place lookup succeeds.

@@ -158,21 +158,10 @@
                 if (charSequence.length() == 0) {
                     poweredByGoogle.setVisibility(View.VISIBLE);
                     clearEditText.setVisibility(View.GONE);
-                    if (fetchedPastAddresses != null && fetchedPastAddresses.size() > 0) {
-                        popularLocations.setText(FMApplication.getContext().getResources().getString(R.string.saved_addresses));
-                        // The two-argument constructor is used for saved addresses and the
-                        // three-argument form with true for popular ones. Passing this routes row
-                        // taps to onMethodCallback in both cases.
-                        GoogleSearchAddressAdapter googleSearchAddressAdapter = new GoogleSearchAddressAdapter(fetchedPastAddresses, SearchFragment.this);
-                        searchList.setAdapter(googleSearchAddressAdapter);
-                    } else {
+                    // With neither list available the heading still reads popular locations and
+                    // the list is left as it is.
+                    if (!showSavedOrPopularAddresses()) {
                         popularLocations.setText(FMApplication.getContext().getResources().getString(R.string.popular_locations));
-                        // The popular list is shown only once the default address response has
-                        // been stored.
-                        if (AppUtility.getSharedState().getDefaultAddressResponse() != null && AppUtility.getSharedState().getDefaultAddressResponse().getDefaultAddress() != null) {
-                            GoogleSearchAddressAdapter googleSearchAddressAdapter = new GoogleSearchAddressAdapter(AppUtility.getSharedState().getDefaultAddressResponse().getDefaultAddress(), SearchFragment.this, true);
-                            searchList.setAdapter(googleSearchAddressAdapter);
-                        }
                     }
                     popularLocations.setVisibility(View.VISIBLE);
                 } else {
@@ -213,19 +202,9 @@
             fetchedPastAddresses = AppUtility.getSharedState().getOrderUserDTO().getUserAddresses();
         }
         // The first list is chosen in this order: saved addresses, then a stored default address
-        // response, then a network request. The text watcher repeats the first two choices
-        // whenever the field becomes empty.
-        if (fetchedPastAddresses != null && fetchedPastAddresses.size() > 0) {
-            searchList.setLayoutManager(linearLayoutManager);
-            popularLocations.setText(FMApplication.getContext().getResources().getString(R.string.saved_addresses));
-            GoogleSearchAddressAdapter googleSearchAddressAdapter = new GoogleSearchAddressAdapter(fetchedPastAddresses, this);
-            searchList.setAdapter(googleSearchAddressAdapter);
-        } else if (AppUtility.getSharedState().getDefaultAddressResponse() != null && AppUtility.getSharedState().getDefaultAddressResponse().getDefaultAddress() != null) {
-            defaultAddresses = AppUtility.getSharedState().getDefaultAddressResponse().getDefaultAddress();
-            popularLocations.setText(FMApplication.getContext().getResources().getString(R.string.popular_locations));
-            GoogleSearchAddressAdapter googleSearchAddressAdapter = new GoogleSearchAddressAdapter(defaultAddresses, this, true);
-            searchList.setAdapter(googleSearchAddressAdapter);
-        } else {
+        // response, then a network request. The text watcher makes the first two choices through
+        // the same helper whenever the field becomes empty.
+        if (!showSavedOrPopularAddresses()) {
             // Neither source is available yet, so the popular addresses are requested and shown
             // when they arrive.
             getDefaultAddresses();
@@ -261,6 +240,42 @@
         });
     }
 
+    /**
+     * Shows the saved addresses when there are any, otherwise the popular addresses from the
+     * stored default address response. The popular list is also kept in defaultAddresses, so
+     * onMethodCallback indexes the list on screen. Returns false when neither is available, and
+     * then leaves the list and its heading untouched.
+     */
+    private boolean showSavedOrPopularAddresses() {
+        if (fetchedPastAddresses != null && fetchedPastAddresses.size() > 0) {
+            popularLocations.setText(FMApplication.getContext().getResources().getString(R.string.saved_addresses));
+            // The two-argument constructor is used for saved addresses and the three-argument form
+            // with true for popular ones. Passing this routes row taps to onMethodCallback in both
+            // cases.
+            searchList.setAdapter(new GoogleSearchAddressAdapter(fetchedPastAddresses, this));
+            return true;
+        }
+        DefaultAddressResponse defaultAddressResponse = AppUtility.getSharedState().getDefaultAddressResponse();
+        if (defaultAddressResponse != null && defaultAddressResponse.getDefaultAddress() != null) {
+            defaultAddresses = defaultAddressResponse.getDefaultAddress();
+            popularLocations.setText(FMApplication.getContext().getResources().getString(R.string.popular_locations));
+            searchList.setAdapter(new GoogleSearchAddressAdapter(defaultAddresses, this, true));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen address under the given key, sets the catalogue fetch flag and the user
+     * selection flag, and clears the activity back to the menu.
+     */
+    private void applySelectedAddress(LocationAddressEnum addressKey, AddressDTO addressDTO, boolean userAddressSelection) {
+        AppUtility.getSharedState().setAddressDTOHashMap(addressKey, addressDTO);
+        AppUtility.getSharedState().setShouldFetchCatalogue(true);
+        CatalogueFetchAction.getCatalogueFetchAction().setUserAddressSelection(userAddressSelection);
+        mParentActivity.clearAlltoMenu();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
@@ -295,10 +310,7 @@
             // Coordinates are stored as strings made by concatenating each double with "", so a
             // latitude of 12.5 becomes "12.5".
             AddressDTO addressDTO = new AddressDTO(placeAddress, placeName, place.getLatLng().latitude + "", place.getLatLng().longitude + "", locality);
-            AppUtility.getSharedState().setAddressDTOHashMap(LocationAddressEnum.USER_ADDRESS, addressDTO);
-            AppUtility.getSharedState().setShouldFetchCatalogue(true);
-            CatalogueFetchAction.getCatalogueFetchAction().setUserAddressSelection(true);
-            mParentActivity.clearAlltoMenu();
+            applySelectedAddress(LocationAddressEnum.USER_ADDRESS, addressDTO, true);
         }
     }
 
@@ -446,8 +458,6 @@
             AddressDTO addressDTO;
             if (fetchedPastAddresses != null && fetchedPastAddresses.size() > 0) {
                 addressDTO = fetchedPastAddresses.get(position);
-                AppUtility.getSharedState().setShouldFetchCatalogue(true);
-                AppUtility.getSharedState().setAddressDTOHashMap(LocationAddressEnum.USER_ADDRESS, addressDTO);
                 String locationName = "";
                 if (addressDTO != null && addressDTO.getLocality() != null && addressDTO.getLocality().getName() != null) {
                     locationName = addressDTO.getLocality().getName();
@@ -455,9 +465,7 @@
                     locationName = addressDTO.getAddressLine1();
 
                 }
-                AppUtility.getSharedState().setShouldFetchCatalogue(true);
-                CatalogueFetchAction.getCatalogueFetchAction().setUserAddressSelection(true);
-                mParentActivity.clearAlltoMenu();
+                applySelectedAddress(LocationAddressEnum.USER_ADDRESS, addressDTO, true);
                 // Only a saved-address selection sends the LOCATIONREFRESH message to the menu.
                 LocalMessageManager.getInstance().send(R.id.msg_menu_refresh, new MenuMessageEvent(MenuMessageEvent.MessageEnum.LOCATIONREFRESH, "Location Update", locationName));
                 if (addressDTO != null && addressDTO.getAddressLine2() != null)
@@ -466,11 +474,7 @@
                 // A popular address is stored as DEFAULT_ADDRESS with user selection set to false,
                 // unlike the saved-address branch, which stores USER_ADDRESS with true.
                 addressDTO = defaultAddresses.get(position);
-                AppUtility.getSharedState().setShouldFetchCatalogue(true);
-                AppUtility.getSharedState().setAddressDTOHashMap(LocationAddressEnum.DEFAULT_ADDRESS, addressDTO);
-                AppUtility.getSharedState().setShouldFetchCatalogue(true);
-                CatalogueFetchAction.getCatalogueFetchAction().setUserAddressSelection(false);
-                mParentActivity.clearAlltoMenu();
+                applySelectedAddress(LocationAddressEnum.DEFAULT_ADDRESS, addressDTO, false);
                 // The analytics event is sent only while the activity is not finishing and the
                 // address has a non-blank display message.
                 if (mParentActivity != null && !mParentActivity.isFinishing() && addressDTO != null && StringUtils.isNotBlank(addressDTO.getDisplayMessage())) {
